When an element's text is split by child elements, only the last stretch survives, so real content can be lost or even replaced by the indentation after a child. The parsed element's value should keep all its meaningful text, in document order. Elements without such text should read as they do today.

In parseElement every TEXT event goes straight to element.setValue(parser.getText()), so each stretch of text hands over a new value and nothing joins it to the one before. That is fine for a leaf, but a child start tag splits the parent's text into several events. Since setValue is presumably a plain setter, the last stretch wins. For `<p>one<b>x</b>two</p>` the value of p ends up as "two". For `<p>title<b>x</b>` followed by a line break and `</p>`, it is just the line break, and "title" is gone.

I want the value to be built up per element. The simplest idea, appending every piece, would also change ordinary structured documents: a parent holding only indented children would go from its last run of indentation to all runs glued together. So I treat blank pieces separately. A piece with real content is appended to what has been collected and the joined text is set. A blank piece is set only while nothing real has been collected, which is what happens today. Skipping blank pieces altogether would be shorter, but an element such as `<a> </a>` would then lose the value it now gets.

With that rule the first example gives "onetwo" and the second gives "title". I add no separator and trim nothing inside a kept piece, because the parser should not invent or alter characters. The cost is that a lone space between two children is dropped once real text exists, which I accept in exchange for keeping indentation out of the value. The collected text has to be local to each parseElement call, so that a nested child's text never mixes with its parent's.

DataBaseRequest returns the parsed document directly, so its consumers will see the fuller value for mixed elements; leaf elements with one text piece get the same string as before. A test should pin down both examples, a parent with only indented children keeping its last blank run, indentation before real text being replaced by that text, and a child's value staying separate from its parent's.

@@ -97,6 +97,22 @@
 	}
 	
 	/**
+	 * 合并被子元素隔开的文本内容
+	 * @param element 当前元素节点
+	 * @param text 当前元素已收集的文本
+	 * @param piece 新读到的文本片段
+	 */
+	private static void appendText(XmlElement element, StringBuilder text, String piece) {
+		if (piece.trim().length() > 0) {
+			text.append(piece);
+			element.setValue(text.toString());
+		} else if (text.length() == 0) {
+			// Blank text, usually indentation, counts only while there is no real text.
+			element.setValue(piece);
+		}
+	}
+	
+	/**
 	 * 具体解析过程
 	 * @param parser 解析器
 	 * @param element 当前元素节点
@@ -110,6 +126,8 @@
 		for (int i = 0; i < attributeCount; i++) {
 			element.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
+		// Child elements split this element's text into several TEXT events.
+		StringBuilder text = new StringBuilder();
 		int next = parser.next();
 		// The nested call consumes each child through its own end tag, so the first end tag seen
 		// here belongs to this element; on return the parser rests on it and the caller's next
@@ -117,7 +135,7 @@
 		while (next != XmlPullParser.END_TAG) {
 			if (next == XmlPullParser.TEXT) {
 				// 文本内容
-				element.setValue(parser.getText());
+				appendText(element, text, parser.getText());
 			} else if (next == XmlPullParser.START_TAG) {
 				// 嵌套元素
 				XmlElement child = element.createSubElement(parser.getName());
